Parsing the comments-and-quotes-about-me feed is fragile. If the server leaves out `commenter_Info` or sends it as null, building a message crashes. If it sends null for a text field, the literal text "null" ends up in the message and on screen. An empty or unreadable `create_time` probably crashes too. A missing `comment_or_quote` array, or a single element that is not an object, aborts the whole list. That can leave the local cache already cleared and nothing to replace it.

Incomplete entries should still become messages, with empty text. Entries without a usable time should sort last. Bad elements should be skipped, not fatal.

`fromJson` builds a message from one server object. It takes the icon and display name from the nested `commenter_Info` object, which it fetches with `optJSONObject`. That call returns null when the key is missing or holds JSON null. The very next use is `info.optString("icon")`, so any entry without that object throws a NullPointerException. The exception escapes `fromJson` and then `listFromJson`, taking the whole batch with it.

The text fields have a quieter problem. They use `optString`, and org.json's `optString` turns a missing key into an empty string, which the current comment describes correctly. It turns a key holding JSON null into the four-character text "null". A null `display_name`, `icon` or `comment_content` therefore reaches the adapter as "null". There it is shown as a name, fed to image loading as an icon address, or displayed as comment text.

The timestamp line chains `DateUtil.parseDate(message.createTime).getTime()`. When `create_time` is missing, `createTime` is the empty string; when it is JSON null, it is "null". I cannot be sure how `DateUtil.parseDate` treats such input. It probably yields null for something it cannot parse, and in that case the chained `getTime()` throws. Either way, one entry without a usable time should not sink the rest.

`listFromJson` has two further weaknesses. The response handler passes `dataObject.optJSONArray("comment_or_quote")`, which is null whenever that key is absent or null. The loop then calls `jsonArray.length()` on null. Inside the loop, `getJSONObject(i)` throws JSONException for any element that is not an object, ending the call with no list. The handler deletes the rows for the uid before it iterates the parsed list. So a failure here probably leaves the user with an empty cache rather than the previous messages.

For the text fields I want a small private helper that returns an empty string when `isNull(key)` is true, and `optString(key)` otherwise. `isNull` covers both the missing key and JSON null, so one check handles both. For non-null values the result is exactly what `optString` gives today, so well-formed responses parse to the same strings as before. I keep `optInt` for the two ids: it already turns missing or null into 0 and also accepts numeric strings, so nothing is wrong there.

For the commenter object, the obvious fix is a null check on `info`, falling back to empty icon and display name. I considered reading `icon` and `display_name` from the top level as a fallback. The existing comment is explicit that those come from the nested object, though, and guessing at alternative keys the server may never send would invent protocol. Empty strings match what a missing key inside `commenter_Info` already gives, so the adapter sees the same kind of value it handles today.

The timestamp moves into a private helper that returns 0 when the string is empty or blank, or when `DateUtil.parseDate` returns null, and otherwise the date's `getTime()`. That helper declares a `Date` local, so `java.util.Date` has to be imported. I am assuming `parseDate` returns `java.util.Date`, which its use with `getTime()` into a long strongly suggests, but it still has to be checked. I do not wrap the parse in a catch-all. The file does no exception handling of its own, and hiding arbitrary runtime failures would mask real bugs in the date utility. The explicit empty check keeps the obvious bad input from ever reaching the parser.

Why 0 for an unknown time? The comparator sorts newest first, larger timestamp earlier. A stamp of 0 is smaller than any real post-1970 time, so undated messages land at the end of the list. That is the least surprising place for them, and it needs no change to `compareByTimestamp`. The comparator's logic stays exactly as it is; only its comment gains a sentence saying where undated messages go. The `createTimeStamp` field also gets a comment saying that 0 means unknown.

In `listFromJson`, a null array now returns the empty list straight away. Elements are fetched with `optJSONObject(i)`, and anything that is not an object, including JSON null, is skipped with `continue`. Surviving elements keep their relative order, so the "array order" promise in the comment still holds for them. I keep the `throws JSONException` clause even though the body no longer throws it. The caller probably wraps this call in a try block that catches JSONException. Dropping the declaration could make such a catch unreachable and break compilation, and Java allows declaring a checked exception that is never thrown.

Two examples. First, an element of `{"message_id":7,"commenter_Info":null,"create_time":null}`. Today it throws a NullPointerException at `info.optString("icon")`, and nothing after it is parsed. Afterwards it becomes a message with `messageId` 7, `commentId` 0, every text field "", `commenterIcon` and `commenterDisplayName` "", `createTime` "" and `createTimeStamp` 0. Sorted with dated messages, it comes last.

Second, `{"message_id":3,"comment_content":null,"commenter_Info":{"icon":null,"display_name":"x"},"create_time":"<a valid time>"}`. Today this parses, but `commentContent` and `commenterIcon` are both the text "null". Afterwards both are "", `commenterDisplayName` is "x", and the timestamp is exactly what it is today.

A response whose `comment_or_quote` array is `[{...valid...}, null, 5, {...valid...}]` currently fails at index 1. Afterwards it gives a two-element list of the valid entries, in order. A response with no `comment_or_quote` key gives an empty list instead of a NullPointerException.

The adapter formats its time label by calling `DateUtil.parseDate(message.createTime)` again. Whether an empty `createTime` is safe there is a separate question outside this class. The file header also summarises what `fromJson` and `listFromJson` do, so I extend that sentence to mention the tolerance for missing or null fields and skipped elements. The stored columns, the table, the preference keys and the mark helpers are untouched, so saved rows and the server protocol keep their shape.

Tests should pin down several behaviours. A missing `commenter_Info` and a null one both yield empty icon and display name. A JSON-null text field yields "" and never "null". Missing, empty and unparseable `create_time` all yield a stamp of 0. A null array yields an empty list. Non-object elements are skipped while the order of the rest is preserved. A well-formed entry parses to exactly the same field values as before. Sorting a mix of dated and undated messages should put the undated ones at the end, with dated ones still newest first.

@@ -1,7 +1,8 @@
 /*
  * Stores comments and quotes aimed at a local user as ActiveAndroid rows in the
  * IUCommentsAndQuotesAboutMe table, each tagged with the uid that owns it. fromJson and
- * listFromJson turn server JSON into unsaved instances, and listByLocalUid reads saved rows back
+ * listFromJson turn server JSON into unsaved instances, tolerating missing or null fields and
+ * skipping array elements that are not objects, and listByLocalUid reads saved rows back
  * for one uid. Two string marks per uid, a smallest time and a biggest time, are kept in the user
  * preferences under a prefix plus the uid. The nested comparator orders messages newest first by
  * the derived timestamp.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,44 +34,54 @@
 
     /**
      * Builds an unsaved message from one server object and stamps it with localUid so that
-     * listByLocalUid can find it later. org.json opt accessors turn missing numeric keys into 0
-     * and missing strings into empty strings.
+     * listByLocalUid can find it later. Missing numeric keys become 0. Missing text keys and keys
+     * holding JSON null become empty strings, never the text "null". A missing or null
+     * commenter_Info leaves the icon and display name empty, and a create_time that is missing or
+     * cannot be parsed leaves createTimeStamp at 0.
      */
     public static AboutMeMessage fromJson(String localUid, JSONObject json)
     {
         AboutMeMessage message = new AboutMeMessage();
 
         // The icon and display name come from the nested commenter_Info object, not from the top
-        // level.
+        // level. The server may leave it out or send null for it.
         JSONObject info = json.optJSONObject("commenter_Info");
 
         message.localUid = localUid;
 
         message.messageId = json.optInt("message_id");
         message.commentId = json.optInt("comment_id");
-        message.commenter = json.optString("commenter");
-        message.commentContent = json.optString("comment_content");
-        message.displayContent = json.optString("display_content");
-        message.commenterIcon = info.optString("icon");
-        message.commenterDisplayName = info.optString("display_name");
-        message.createTime = json.optString("create_time");
+        message.commenter = optText(json, "commenter");
+        message.commentContent = optText(json, "comment_content");
+        message.displayContent = optText(json, "display_content");
+        message.commenterIcon = info == null ? "" : optText(info, "icon");
+        message.commenterDisplayName = info == null ? "" : optText(info, "display_name");
+        message.createTime = optText(json, "create_time");
         // createTimeStamp is derived from createTime once, at parse time, so the comparator can
         // order messages without reparsing the string.
-        message.createTimeStamp = DateUtil.parseDate(message.createTime).getTime();
+        message.createTimeStamp = parseTimeStamp(message.createTime);
 
         return message;
     }
 
     /**
-     * Converts the elements in array order. getJSONObject throws JSONException if an element is
-     * not an object, and that ends the whole call with no list returned.
+     * Converts the elements in array order. A null array, which optJSONArray gives when the key is
+     * missing or null, yields an empty list. Elements that are not objects, such as JSON null, are
+     * skipped instead of ending the whole call, so one bad element does not lose the rest.
      */
     public static ArrayList<AboutMeMessage> listFromJson(String localUid, JSONArray jsonArray)
             throws JSONException
     {
         ArrayList<AboutMeMessage> messages = new ArrayList<AboutMeMessage>();
-        for (int i=0; i<jsonArray.length(); i++)
-            messages.add(fromJson(localUid, jsonArray.getJSONObject(i)));
+        if (jsonArray == null)
+            return messages;
+
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null)
+                continue;
+            messages.add(fromJson(localUid, element));
+        }
 
         return messages;
     }
@@ -128,6 +140,31 @@
 
     public static String getSecondMark(Context context, String uid) {
         return getPrefValue(context, uid, ApiPaths.lastBiggestCommentsQuotesTimePrefix);
+    }
+
+    /**
+     * Returns the string value of key, or an empty string when the key is missing or holds JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the time of createTime in milliseconds, or 0 when createTime is empty or
+     * DateUtil.parseDate gives no date for it, so such messages sort after all dated ones.
+     */
+    private static long parseTimeStamp(String createTime)
+    {
+        if (createTime == null || createTime.trim().length() == 0)
+            return 0;
+        Date date = DateUtil.parseDate(createTime);
+        if (date == null)
+            return 0;
+        return date.getTime();
     }
 
     public AboutMeMessage() {
@@ -150,6 +187,7 @@
     public String commenterDisplayName;
     @Column(name = "create_time")
     public String createTime;
+    // Milliseconds from createTime, or 0 when createTime is empty or cannot be parsed.
     @Column(name = "create_time_stamp")
     public long createTimeStamp;
     @Column(name = "local_uid")
@@ -171,6 +209,7 @@
 
         /**
          * Newest first: the larger timestamp sorts earlier, and equal timestamps return 0.
+         * Messages without a usable create_time carry 0 and so sort after all dated ones.
          */
         public int compareByTimestamp(AboutMeMessage first, AboutMeMessage second) {
             if (first.createTimeStamp > second.createTimeStamp)
